The configuration builder always reads the application descriptor from the fixed file name inside the application folder. Anyone who keeps several descriptors has to copy the one they want over that file before every build. Examples are a staging descriptor and a release descriptor, or a descriptor kept outside the application folder. The builder should accept another descriptor file. A relative path should resolve against the application folder. The default should stay exactly as today. The built configuration should report which file the descriptor actually came from, so later steps and messages can name it.

Today build() first checks that the application folder exists and is a directory. It then forms new File(config.applicationFolder, DESCRIPTOR_FILE), requires it to be a regular file, and parses it with a default DocumentBuilderFactory into config.descriptor. The descriptor's location is therefore fixed. It is always the constant name inside the application folder, and nothing on the Builder can point it anywhere else. The application builder takes the version attribute from that Document when no version is forced. It probably holds the only copy of the descriptor that ends up in the deployable, written under DESCRIPTOR_FILE. Choosing the source file therefore controls what gets built.

I want one extra Builder option that names the descriptor file. The file's own pattern suggests writing the option straight into config like every other setter does. Here that fits badly. If build() stored the resolved path back into the same field it reads, a relative request would be resolved once. A second build() would then resolve the already resolved value again, against the folder a second time whenever that folder is itself relative. So I keep the requested file in a small field on the Builder itself. build() puts the file it actually parsed into config. The configuration then gets a plain getter for that parsed file. That getter answers "where did this descriptor come from", which is the question later steps and error messages care about.

Resolution rules are simple. If no file was requested, build() does what it does now and even throws the same message, DESCRIPTOR_FILE + " not found in " + the folder, so nothing changes for existing callers. If the requested file is absolute, it is used as is. If it is relative, it is taken as new File(config.applicationFolder, requested.getPath()). Resolving against the application folder rather than the process working directory matters because the Ant task passes the folder from its own attribute. The working directory during an Ant run is rarely the application folder. Passing null restores the default, so the option can be switched off again on a reused Builder.

A missing requested file is a validation problem just like a missing default one. It throws BuildValidationException("Descriptor file not found: " + resolvedFile). I give it its own message because the old wording names the fixed file name, which would mislead when the user asked for another name. Printing the resolved path shows exactly where the builder looked. Parse and I/O failures keep going through the existing catch and still surface as BuildConfigurationInitializationException with the cause.

Two examples with an application folder of /apps/shop. With no descriptor file set, build() reads /apps/shop/application-descriptor.xml, now and afterwards, and getDescriptorFile() returns that same path. With descriptorFile(new File("descriptors/staging.xml")), build() now reads /apps/shop/descriptors/staging.xml. If that file is absent it fails with "Descriptor file not found: /apps/shop/descriptors/staging.xml". Today that request cannot be expressed at all.

The parsed file is recorded only after parse returns, inside the same try. This keeps config.descriptorFile and config.descriptor in step. The Builder keeps its instance, and each build() parses again. A failed rebuild leaves the previous Document together with the previous file name, rather than a new name next to an old Document. Before the first successful build() the getter returns null. That is acceptable because callers only receive the instance from build().

Some comments become wrong and need rewording. The header says build() checks that the application folder "holds the descriptor file". The javadoc on DESCRIPTOR_FILE says the descriptor "is read from the application folder under this name". Both must now mention the override. The DESCRIPTOR_FILE javadoc should also say that the deployable still receives the descriptor under DESCRIPTOR_FILE whatever its source. The application builder keeps writing it under that constant, and whatever loads the deployable probably looks for that name. The constant, the existing messages and all existing getters stay untouched. Every current caller, including the Ant task that constructs the Builder with only a folder, compiles and behaves as before.

I considered a different shape: a name relative to the folder passed as a String. That would rule out descriptors kept elsewhere, such as a shared directory of per-environment descriptors. A File that may be absolute covers both cases with one option. I also considered letting the Ant task pick up the option. That belongs to the task's own file and is a separate step. This change only makes the option available.

Edge cases are worth checking. An empty path, new File(""), resolves to the application folder itself. That is a directory, not a file, so it fails validation with a clear message instead of trying to parse a directory. A requested path that names a directory fails the same way. Requesting exactly "application-descriptor.xml" relative gives the same file as the default, only with the new message on failure. That is harmless.

Tests should pin down several things. The default path is still read and reported by the getter. A relative request resolves under the application folder, not the working directory, and an absolute request is used untouched. A missing requested file throws BuildValidationException naming the resolved path. Setting null after a request restores the default on the next build(). A second build() with a relative request reads the same file rather than a doubly resolved one.

@@ -1,6 +1,7 @@
 /*
- * A Builder fills one private instance through chained setters. build() then checks that the
- * application folder holds the descriptor file, parses it into a DOM Document and returns that
+ * A Builder fills one private instance through chained setters. build() then checks the
+ * application folder, finds the descriptor file (DESCRIPTOR_FILE inside that folder unless another
+ * file was given), parses it into a DOM Document and returns that
  * same instance for the application builder to read. Because the Builder keeps the reference,
  * setters called after build() still change the returned configuration, and each build() parses
  * the descriptor into it again.
@@ -30,13 +31,18 @@
 public class UserBuildConfiguration {
 
 	/**
-	 * The descriptor is read from the application folder under this name, and ApplicationBuilder
-	 * writes it into the deployable under the same name.
+	 * Unless the Builder is given another descriptor file, the descriptor is read from the
+	 * application folder under this name. ApplicationBuilder always writes it into the deployable
+	 * under this name, whatever file it was read from.
 	 */
 	public static final String DESCRIPTOR_FILE = "application-descriptor.xml";
 
 	private File applicationFolder;
 	private Document descriptor;
+	/**
+	 * The file the descriptor was last read from, set by build() together with descriptor.
+	 */
+	private File descriptorFile;
 	private File outputFolder;
 	private File appsBackupsFolder;
 	private String ralsalorServerHost;
@@ -78,8 +84,24 @@
 		 */
 		private final UserBuildConfiguration config = new UserBuildConfiguration();
 
+		/**
+		 * The descriptor file asked for, or null for DESCRIPTOR_FILE in the application folder.
+		 * It is kept here unresolved, so every build() resolves it the same way.
+		 */
+		private File requestedDescriptorFile;
+
 		public Builder(File applicationFolder) {
 			config.applicationFolder = applicationFolder;
+		}
+
+		/**
+		 * Reads the descriptor from this file instead of DESCRIPTOR_FILE in the application
+		 * folder. A relative path is taken relative to the application folder; null restores the
+		 * default.
+		 */
+		public Builder descriptorFile(File descriptorFile) {
+			requestedDescriptorFile = descriptorFile;
+			return this;
 		}
 
 		public Builder androidAPILevel(int androidAPILevel) {
@@ -170,14 +192,25 @@
 			if (config.applicationFolder == null || !config.applicationFolder.isDirectory()) {
 				throw new BuildValidationException("Application folder not found: " + config.applicationFolder);
 			}
-			File descriptorFile = new File(config.applicationFolder, DESCRIPTOR_FILE);
-			if (!descriptorFile.isFile()) {
-				throw new BuildValidationException(DESCRIPTOR_FILE + " not found in " + config.applicationFolder);
+			File descriptorFile;
+			if (requestedDescriptorFile == null) {
+				descriptorFile = new File(config.applicationFolder, DESCRIPTOR_FILE);
+				if (!descriptorFile.isFile()) {
+					throw new BuildValidationException(DESCRIPTOR_FILE + " not found in " + config.applicationFolder);
+				}
+			} else {
+				descriptorFile = requestedDescriptorFile.isAbsolute() ? requestedDescriptorFile
+						: new File(config.applicationFolder, requestedDescriptorFile.getPath());
+				if (!descriptorFile.isFile()) {
+					throw new BuildValidationException("Descriptor file not found: " + descriptorFile);
+				}
 			}
 			try {
 				// This uses the default factory, which is not namespace aware. Any parse or I/O
 				// failure is reported as BuildConfigurationInitializationException with its cause.
 				config.descriptor = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(descriptorFile);
+				// Recorded only after a successful parse, so it always matches descriptor.
+				config.descriptorFile = descriptorFile;
 			} catch (Exception e) {
 				throw new BuildConfigurationInitializationException("Failed reading " + descriptorFile, e);
 			}
@@ -193,6 +226,14 @@
 		return descriptor;
 	}
 
+	/**
+	 * Returns the file the descriptor was read from: DESCRIPTOR_FILE in the application folder
+	 * unless the Builder was given another one.
+	 */
+	public File getDescriptorFile() {
+		return descriptorFile;
+	}
+
 	public File getOutputFolder() {
 		return outputFolder;
 	}
